The module start test boots the module the way LSPosed would and renders the status bar, but it checks nothing. It only prints the log and writes one image for the all-rings setting. A status bar that draws nothing, or rings that ignore the reported levels, would still pass. The display settings that show a single ring are never exercised either. I want the start scenario to fail when nothing is drawn. I want each single-ring setting booted and rendered to its own image, and I want a check that reporting signal levels visibly changes what is drawn.

Today the single test stores display mask 7, calls load, builds CentralSurfacesImpl, posts its icons and only then calls reportSignal(3, 4, 2). It prints the module's log lines and the hidden icons, and draws the status bar onto a dark bitmap 4h wide and 2h high, where h is the bar's height. It writes that bitmap to target/module-rings.png. There is no assertion anywhere in it. The test is useful as a way to produce a picture, but as a test it can only fail if something throws.

That is the weakness I want to fix. The module exists to draw rings, and the file already has everything needed to look at what was drawn. The canvas is filled with 0xff202124 before the bar draws over it. Any pixel that still has exactly that value was left alone. Counting the pixels that differ from the fill gives a cheap check that the bar drew something. A blank bar gives zero.

The second gap is that only mask 7 is ever booted. The comment in start says 7 means all three rings. The mask is a bit set, so the settings that show one ring each are 1, 2 and 4. Which bit belongs to which source is decided elsewhere, probably in the module's config handling. I will name the new cases by mask value rather than by ring, so they cannot be wrong about that mapping.

The third gap is that nothing shows the reported levels reaching the picture. The order in the file already allows a clean check. The status bar exists before reportSignal runs, so I can render once before the report and once after, on the same instance, and require the two pixel arrays to differ. If the module's callbacks never reach the drawing code, the two images come out identical and the test says so.

A constraint shapes the structure. Every scenario has to call load exactly once in its own test method. Calling load twice in one test would attach a second module instance to the same SystemUI class loader. That would probably hook the same classes twice and make the results meaningless. So I cannot loop over masks 1, 2 and 4 inside one test. Each mask gets its own @Test method, and Robolectric gives each method a fresh application. ModuleTest probably already relies on several tests calling load one after another.

To keep those tests small, I will split today's start body into parts. A boot helper takes the mask and does the app's and SystemUI's share: it writes KEY_DISPLAY_MASK into the remote preferences, calls load, constructs CentralSurfacesImpl and calls updateSignalIcons. It deliberately does not report levels, because the before/after test needs a render in between. A second helper prints the log and the hidden icons, keeping the exact "log W " or numeric-priority format and the "hidden: " line. A third renders the bitmap with the same 4h by 2h size and the same centring translation, and returns it instead of saving it.

Two small helpers then work on the returned bitmap. One reads all its pixels row by row with getPixels. The other counts the pixels that are not the fill colour. A save helper writes a bitmap under target/ and prints "rings: target/" followed by the name. For start this gives exactly the line it prints today.

The fill colour now appears in both the render and the count. I will lift it into a constant next to the class declaration, so the two cannot drift apart.

A rings helper ties these together for the plain scenarios. It boots with the given mask, reports 3, 4 and 2, prints the state, renders, asserts that the drawn count is above zero and saves under the given name. start becomes rings(7, "module-rings.png"). It keeps its comment about the app's stored settings, its output file and its order of work: mask, load, construct, post icons, report, print, render, save. The only new behaviour in start is the assertion.

The three single-bit tests call rings with 1, 2 and 4 and file names module-rings-1.png, module-rings-2.png and module-rings-4.png. A maintainer can then look at each ring on its own next to the combined image.

Here is what one input gives today and after the change. reportSignal(3, 4, 2) reports Wi-Fi at -90 + 10 × 3 = -60 dBm. SIM 1 gets LTE RSRP -120 + 10 × 4 = -80, above the -85 threshold. SIM 2 gets -100, between -105 and -95. Today, if the bar drew only the dark fill, start would print its lines, save a uniformly dark PNG and pass. After the change the count of pixels differing from 0xff202124 would be 0, and the assertion fails with a message naming mask 7. In the before/after test, a render before reportSignal and a render after it that match pixel for pixel make Arrays.equals return true, and assertFalse fails with a message naming the reported levels.

I am not comparing pixel counts between masks, for example requiring mask 7 to draw more than mask 1. The stand-in status bar may keep drawing its own icons for sources the module does not hide. That would make such an ordering depend on SystemUI's stand-in rather than on the module. "Something was drawn" and "reporting changed the image" are the claims that rest on the module alone.

There are edge cases. Rendering before any report assumes the bar already has a height right after construction. The image is 4h by 2h, so a zero height would make createBitmap throw. That is probably fine, since the stand-in lays out on construction, but it still has to be checked by running the new test. If the height changed between the two renders, the arrays would have different lengths and compare unequal. That would still show that the report changed what is drawn. The before/after test saves both images, module-rings-unreported.png and module-rings-reported.png, so a failure can be inspected. Each test sets the mask itself, so preferences left by an earlier test cannot leak into its result.

The callers must keep working. ModuleTest calls load and then reportSignal(3, 4, 2), and RingViewTest calls reportSignal(3, 4, 2). Neither method changes signature or behaviour, so those tests compile and see the same thing as today. The new imports are the static assertTrue and assertFalse from JUnit, which the file already uses for its runner and @Test, and java.util.Arrays. The header comment and the class javadoc both describe start as the only scenario and the single PNG as the only output. Both need rewording to match.

@@ -3,14 +3,18 @@
  * an image. load builds a child-first class loader over the classpath root that holds
  * META-INF/xposed/java_init.list, creates the entry class named there, attaches an LSPosedContext
  * and hands it SystemUI's package-loaded event. reportSignal feeds Wi-Fi and two SIM levels
- * through Robolectric's telephony and connectivity shadows. start stores the display mask, loads
- * the module, builds CentralSurfacesImpl, posts its icons and then reports levels, so the module
- * is attached before the status bar exists. ModuleTest reuses load and reportSignal in the same
- * order.
+ * through Robolectric's telephony and connectivity shadows. boot stores the display mask, loads
+ * the module, builds CentralSurfacesImpl and posts its icons, and each test then reports levels,
+ * so the module is attached before the status bar exists. start renders all three rings, the
+ * single-bit masks render one ring each, and every image must differ from the plain fill; one
+ * more test renders before and after the report and requires the two to differ. ModuleTest
+ * reuses load and reportSignal in the same order.
  */
 package io.github.z2549.anycycle.xposed;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +45,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,12 +61,17 @@
 /**
  * Starts the module: `mvn -B test -Dtest=ModuleStart`. It does LSPosed's part and no more (load), then
  * SystemUI's stand-in builds its status bar and posts its icons, and Android reports the signal
- * levels. Prints the module's log and what got hidden, and saves target/module-rings.png.
+ * levels. Prints the module's log and what got hidden, and checks that the bar drew over the dark
+ * fill. start saves target/module-rings.png, the single-bit masks 1, 2 and 4 save
+ * target/module-rings-<mask>.png, and a last test checks that reporting the levels changes the image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class ModuleStart {
+    /** The dark fill drawn under the status bar; any other pixel was drawn by the bar. */
+    static final int BACKGROUND = 0xff202124;
+
     /**
      * LSPosed's part in a new SystemUI process: the entry class named in java_init.list, loaded by a
      * class loader of the module's own (the framework API, Android and the host come from its
@@ -149,31 +159,115 @@
         }
     }
 
-    @Test
-    public void start() throws Exception {
-        // The settings stored by the app: all three rings.
-        LSPosedContext.remotePreferences(AnyCyCleConfig.PREF_GROUP).edit().putInt(AnyCyCleConfig.KEY_DISPLAY_MASK, 7).commit();
+    /**
+     * The app's part, then LSPosed's, then SystemUI's: stores the display mask as the app does,
+     * loads the module, builds the status bar and posts its icons. No levels are reported yet, so
+     * the module is attached before the status bar exists. Each test calls this once, since a
+     * second load would attach a second module to the same SystemUI classes.
+     */
+    static CentralSurfacesImpl boot(int mask) throws Exception {
+        LSPosedContext.remotePreferences(AnyCyCleConfig.PREF_GROUP).edit().putInt(AnyCyCleConfig.KEY_DISPLAY_MASK, mask).commit();
         load();
         CentralSurfacesImpl systemUi = new CentralSurfacesImpl(RuntimeEnvironment.getApplication());
         systemUi.updateSignalIcons();
-        reportSignal(3, 4, 2);
+        return systemUi;
+    }
+
+    /** Prints the module's log and what got hidden. */
+    static void printState(CentralSurfacesImpl systemUi) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnyCyCle")) {
             // Warnings print as "W"; other priorities print as their numeric level.
             System.out.println("log " + (item.type == Log.WARN ? "W " : item.type + " ") + item.msg);
         }
         System.out.println("hidden: " + systemUi.hiddenIcons());
+    }
+
+    /** Draws the status bar as it is now over the dark fill. */
+    static Bitmap render(CentralSurfacesImpl systemUi) {
         int h = systemUi.statusBar.getHeight();
         // The image is 4h wide and 2h high. Translating by 2h minus half the bar's width puts the
         // bar's centre on the image's vertical midline, drawn over the dark fill.
         Bitmap png = Bitmap.createBitmap(4 * h, 2 * h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(png);
-        canvas.drawColor(0xff202124);
+        canvas.drawColor(BACKGROUND);
         canvas.translate(2 * h - systemUi.statusBar.getWidth() / 2f, 0);
         systemUi.statusBar.draw(canvas);
+        return png;
+    }
+
+    /** The image's pixels, row by row. */
+    static int[] pixels(Bitmap png) {
+        int[] pixels = new int[png.getWidth() * png.getHeight()];
+        png.getPixels(pixels, 0, png.getWidth(), 0, 0, png.getWidth(), png.getHeight());
+        return pixels;
+    }
+
+    /** How many pixels the status bar changed from the dark fill. */
+    static int drawnPixels(Bitmap png) {
+        int drawn = 0;
+        for (int pixel : pixels(png)) {
+            if (pixel != BACKGROUND) {
+                drawn++;
+            }
+        }
+        return drawn;
+    }
+
+    /** Saves the image as target/ followed by the name, and prints where it went. */
+    static void save(Bitmap png, String name) throws Exception {
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/module-rings.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("rings: target/module-rings.png");
+        System.out.println("rings: target/" + name);
+    }
+
+    /**
+     * Boots with the given display mask, reports Wi-Fi level 3 and SIM levels 4 and 2, checks that
+     * the bar drew something over the fill and saves the image under the given name.
+     */
+    static void rings(int mask, String name) throws Exception {
+        CentralSurfacesImpl systemUi = boot(mask);
+        reportSignal(3, 4, 2);
+        printState(systemUi);
+        Bitmap png = render(systemUi);
+        assertTrue("mask " + mask + ": the status bar drew nothing over the fill", drawnPixels(png) > 0);
+        save(png, name);
+    }
+
+    @Test
+    public void start() throws Exception {
+        // The settings stored by the app: all three rings.
+        rings(7, "module-rings.png");
+    }
+
+    // Each single bit of the display mask shows one ring, saved as target/module-rings-<mask>.png.
+    @Test
+    public void singleRingMask1() throws Exception {
+        rings(1, "module-rings-1.png");
+    }
+
+    @Test
+    public void singleRingMask2() throws Exception {
+        rings(2, "module-rings-2.png");
+    }
+
+    @Test
+    public void singleRingMask4() throws Exception {
+        rings(4, "module-rings-4.png");
+    }
+
+    @Test
+    public void reportedLevelsChangeTheRings() throws Exception {
+        CentralSurfacesImpl systemUi = boot(7);
+        // Whatever the rings show before Android reports anything, the report must change it.
+        Bitmap before = render(systemUi);
+        reportSignal(3, 4, 2);
+        printState(systemUi);
+        Bitmap after = render(systemUi);
+        save(before, "module-rings-unreported.png");
+        save(after, "module-rings-reported.png");
+        assertFalse("reporting Wi-Fi level 3 and SIM levels 4 and 2 left the image unchanged",
+                Arrays.equals(pixels(before), pixels(after)));
     }
 }
